The index accepts duplicate keys and gives each one its own bucket, but every lookup stops at the first match. Only the lowest position for a repeated key can ever be reached, so callers with repeated ids in their source array cannot find the others or tell that any exist. I'd like the index to also report how many positions a key has and return all of them in ascending order. It should also say whether the source array held any duplicates at all. Existing lookups must keep returning exactly what they return today.

The class builds an open-addressed table from an int array. Even slots hold keys and odd slots hold the key's position in the array, with -1 in the position slot marking an empty bucket. Capacity is the smallest power of two greater than length plus half of it, so at least one bucket always stays empty and every probe loop ends. The four lookup methods, getValue, findValue, lookupValue and peekValue, are copies of one search. Each starts at key & mask, walks forward, and returns the position of the first bucket whose key matches, or -1 when it reaches an empty bucket.

The constructor comment already points at the gap. Duplicate keys each take their own bucket, and lookups reach the lowest index first. Nothing ever reaches the second or later copy. The table holds those positions but has no way to give them back, and a caller cannot even learn that a key repeats.

The wanted behaviour comes from the table's own job. A key should map to every position it occupies, not only the first. So I will add three read-only queries: a count of the positions stored for a key, the positions themselves as an array, and whether the source array held any duplicate at all.

Ordering matters, and it comes for free because the table never deletes. When a second copy of a key is inserted, the probe starts at the same home bucket. It walks past every occupied bucket, including the earlier copy, and lands on the first empty one. The later copy is therefore always further along the same probe sequence, even when that sequence wraps through bucket 0 via the mask. A forward walk from the home bucket meets the copies in insertion order, which is ascending index order. No sort is needed.

To stop cheaply, I want the table to know whether it holds any duplicates. The constructor already walks every occupied bucket on a key's chain before placing it. Comparing the key being inserted with each key it passes is one extra compare per probe step. It records the fact in a boolean field, duplicateKeys. The comparison only touches buckets the loop already treats as occupied, because it runs inside the loop whose condition checks the position slot. A key of -1 in the data is therefore never confused with the -1 that fills empty key slots.

With that flag, countValues can return 1 on the first match when the table is known to have no duplicates. That makes it as cheap as getValue in the common case. When duplicates exist, it walks to the empty bucket that ends the chain and counts every match. A duplicate can sit anywhere further along, past unrelated keys that share the chain.

For getAllValues I considered growing a list while walking. Counting first and then filling an exact-size array keeps to plain int arrays, as the rest of the class does, and needs no boxing. The second walk can stop as soon as it has found count matches, so it never goes further than the count walk did. When the count is zero, the method returns a shared zero-length array. A zero-length array cannot be modified, so sharing it is safe and avoids an allocation on every miss.

I do not want to touch the four existing lookups or lookupChecked. They are public, and their results for every key must stay the same. The new methods only read slots. The constructor change only sets a new field and does not alter where any key is placed: the loop condition, the increment and the mask are unchanged, so the layout of slots is identical to today's. The static fields and loadSprite and chunkCount are unrelated to this and stay as they are.

Take keys {5, 9, 5, 13} as an example. The bound is 4 + 2 = 6, so capacity is 8 and the mask is 7. Key 5 goes to bucket 5 with position 0, and key 9 goes to bucket 1 with position 1. The second 5 finds bucket 5 occupied by a 5, which sets duplicateKeys, and lands in bucket 6 with position 2. Key 13 has home bucket 5, passes 5 and 6, and lands in bucket 7 with position 3. Today getValue(5) gives 0 and position 2 is unreachable. Under the new lines getValue(5) still gives 0, countValues(5) gives 2 and getAllValues(5) gives {0, 2}. countValues(13) walks buckets 5, 6 and 7, finds one match, and stops at empty bucket 0, returning 1.

A miss behaves as expected. With the same table, getAllValues(7) starts at bucket 7, which holds 13 and does not match. It moves to bucket 0, which is empty, so the count is 0 and the shared empty array comes back. getValue(7) still gives -1. For an empty source array, capacity is 1 and slot 1 is -1, so countValues returns 0 for every key. duplicateKeys stays false, and getAllValues returns the empty array.

When the array has no duplicates, for example {1, 2, 3}, duplicateKeys stays false. countValues(2) returns 1 at the first match and getAllValues(2) gives {1}. These are the same answer getValue gives, wrapped in an array.

Comments need mending. The class header says lookups return the stored position or -1, which stays true, but it should mention the new queries. The constructor comment describes duplicate handling, so it should say the constructor now notes duplicates. The getValue documentation should say that, for a repeated key, it yields the lowest position and the rest come from getAllValues.

A test should pin down several cases:
- {5, 9, 5, 13} gives {0, 2} for key 5, and getValue(5) still gives 0.
- A chain that wraps past the last bucket still comes out in ascending order.
- A key of -1 stored in the data is counted correctly.
- An absent key gives a zero count and an empty array.
- hasDuplicateKeys is false for distinct keys and for an empty array.
- The four existing lookups give identical results before and after for the same inputs.

@@ -3,7 +3,9 @@
  * table with linear probing. The table is sized to a power of two above one and a half times the
  * key count, so at least one bucket stays empty and every probe loop ends. Lookups mask the key
  * and walk forward until they reach the key or an empty bucket, returning the stored position or
- * -1.
+ * -1. A key that appears more than once in the array keeps every one of its positions; the single
+ * lookups return the lowest, while countValues and getAllValues report all of them in ascending
+ * order.
  */
 package unnamed;
 
@@ -12,8 +14,13 @@
 public class IntHashIndex {
    static int centerY = 0;
    static int cameraTurnMinStep = 0;
+   // Returned by getAllValues for a missing key; a zero-length array cannot be modified.
+   static final int[] EMPTY_VALUES = new int[0];
    // Open-addressed table: even slots hold keys, odd slots hold the key's position (-1 when empty).
    int[] slots;
+   // True when the constructor met a key already present in the table, letting countValues stop
+   // at the first match when it is false.
+   boolean duplicateKeys;
 
    public IntHashIndex(int[] keys) {
       int capacity;
@@ -35,7 +42,12 @@
          int bucket;
          // The mask wraps probing back to bucket 0. Duplicate keys each take their own bucket, and
          // lookups reach the lowest index first because it was inserted earlier on the same chain.
+         // Passing an occupied bucket that holds the same key records that duplicates exist.
          for(bucket = keys[index] & capacity - 1; -1 != this.slots[bucket + bucket + 1]; bucket &= capacity - 1) {
+            if(keys[index] == this.slots[bucket + bucket]) {
+               this.duplicateKeys = true;
+            }
+
             ++bucket;
          }
 
@@ -47,7 +59,8 @@
 
    /**
     * mask equals capacity - 1 because the array holds two ints per bucket. findValue, lookupValue
-    * and peekValue repeat this search exactly.
+    * and peekValue repeat this search exactly. For a key that appears more than once this returns
+    * its lowest position; getAllValues returns every position.
     */
    public int getValue(int key) {
       int mask = (this.slots.length >> 1) - 1;
@@ -103,6 +116,62 @@
       }
 
       return -1;
+   }
+
+   /**
+    * Whether any key appeared more than once in the array given at construction.
+    */
+   public boolean hasDuplicateKeys() {
+      return this.duplicateKeys;
+   }
+
+   /**
+    * Returns how many positions are stored for key, 0 when it is absent. Without duplicates in the
+    * table the walk ends at the first match.
+    */
+   public int countValues(int key) {
+      int mask = (this.slots.length >> 1) - 1;
+      int count = 0;
+
+      for(int bucket = key & mask; -1 != this.slots[bucket + bucket + 1]; bucket &= mask) {
+         if(key == this.slots[bucket + bucket]) {
+            if(!this.duplicateKeys) {
+               return 1;
+            }
+
+            ++count;
+         }
+
+         ++bucket;
+      }
+
+      return count;
+   }
+
+   /**
+    * Returns every position stored for key in ascending order, or an empty array when it is absent.
+    * A later duplicate always lands further along the same probe chain, so the walk meets the
+    * positions in the order they were inserted.
+    */
+   public int[] getAllValues(int key) {
+      int count = this.countValues(key);
+      if(count == 0) {
+         return EMPTY_VALUES;
+      }
+
+      int[] values = new int[count];
+      int mask = (this.slots.length >> 1) - 1;
+      int found = 0;
+
+      for(int bucket = key & mask; found < count && -1 != this.slots[bucket + bucket + 1]; bucket &= mask) {
+         if(key == this.slots[bucket + bucket]) {
+            values[found++] = this.slots[bucket + bucket + 1];
+         }
+
+         ++bucket;
+      }
+
+      return values;
    }
 
    /**
